Deleting collected specials takes the ticked rows off the screen at once, but nothing brings them back if the server refuses or the request fails. A refused deletion even wipes the local records. Failed deletions should return the rows, unticked, to their old places and leave local records alone. After a delete or a reload, the selection must cover only rows in the list, and a delete tap with nothing ticked should send nothing. Whenever the list runs empty, including when the server returns no entries, old rows should go, select mode should end and the empty view should show.

The delete command is optimistic: it takes each selected row out of observableList, collects the ids as text and sends them. That makes the screen feel quick, but it only works if something handles the other outcome. Today onError in the delete request is an empty body, so a dropped connection leaves the user looking at a list that is shorter than the one the server holds. The special comes back at some later load, with no sign that the deletion never took place.

The success path has a related gap. It deletes the local rows for every id as soon as any response arrives, without asking whether that response is ok. The list request next to it does check isOk and treats a refusal like a network failure. So a refused deletion currently removes the local record of a special that is still collected on the server, and the two stores disagree.

There is also a timing problem with the ids. The command passes delIds itself to videoDelCollection, and the observer keeps that same list as topicIds until the answer arrives. The next tap clears and refills it. Suppose I delete special 5 and then, before the answer, special 9: the first answer loops over a list that now holds "9", so the local row for 9 is deleted on the strength of the reply for 5. If I am going to restore rows by id, each request has to own its ids, so videoDelCollection takes a copy first.

The selection is the third piece. The command never empties selectList, so removed rows stay selected. Take three rows with ids 5, 7 and 9, and delete 5. The list has two rows, but selectList still holds the row for 5. When I tick 7, the item compares the two sizes, finds two and two, and sets the label to "取消全选" although 9 is not ticked. A second delete then sends "5,7" instead of "7".

With the new lines, deleting 5 unticks it, empties selectList and sends "5". Ticking 7 gives one selected out of two rows, so the label stays "全选", and the second delete sends "7". If the request for 5 fails, the row goes back in front of 7 and 9, unticked, and its local record has not been touched.

I considered waiting for the server before removing anything. That would need no restore step, but the rows would sit there after the tap with no feedback, and the existing comment says plainly that they leave at once. I keep that behaviour and add the way back. Returning rows unticked is deliberate too: if the list had run empty, select mode is already off, and ticked rows outside select mode would be confusing.

Putting a row back in the right place is the part that needs care. Remembering its index at removal time breaks as soon as two deletions overlap, because the other request may remove or return rows in between. Instead I keep loadedRows, the rows of the last load in server order, including those whose deletion is unanswered. restoreRows walks it, counts the rows that are on screen, and inserts each failed one at the current count. With 5, 7, 9 loaded and both 5 and 7 removed by separate requests, a failure for 7 alone gives 7, 9; a later failure for 5 gives 5, 7, 9.

Matching by id rather than by object also covers a reload that finishes while a deletion is running. A reload builds new row objects and replaces loadedRows. If the deletion then fails, a row that the reload brought is already on screen and is not inserted twice, and a row that the reload did not bring is not resurrected. If the deletion succeeds and the reload had shown the special again, forgetRows takes it out of the list and the selection. Today that row would stay until the next load.

A reload has to reset the selection as well, since the old row objects in selectList no longer correspond to anything visible. The same goes for a load that returns no entries: at present it shows the empty view but keeps the previous rows in observableList behind it. I treat a null or empty result like any other fresh list, so replaceRows clears everything first and then adds whatever came. That also means a late failure cannot bring back rows that the server has just said do not exist.

The label, empty view and select mode all depend on the same two lists, so refreshListState sets them together. The label reads "取消全选" only when there are rows and all of them are selected, which matters when a failed row returns beside a fully ticked list. The empty view appears only when there are no rows and neither the loading view nor the no-network view is up, so that a late answer cannot stack two state views. In the load path I therefore set loadNoNet and isLoading to false before replacing the rows.

Once the selection is emptied after a delete, a second tap would reach the request with an empty id string. I skip the request when there are no ids. The state refresh still runs in that case, so a tap on an empty list still turns select mode off, as it does now.

videoDelCollection keeps its name and parameter. The comma-separated text is the same, "5,9" for 5 and 9, but it is now built from the argument instead of from delIds by index, so a call with some other list sends what it was given. TextUtils.join does that without the special case for the last element. Such a direct call would also see matching rows leave the list on success, which is what a deletion should mean here. The request key and the way of sending it do not change.

One ambiguity remains. A timeout can hide a deletion that the server did carry out, and the row then returns until the next load. That is the safer mistake, because the user can see it and delete again, while the present behaviour hides a special that still exists. I leave out a message, since the returning row already shows the outcome and there is no text for it here. I assume the delete response uses the same ok convention as the list response, which still has to be checked against the server.

Tests should drive the repository with controlled answers. The cases worth pinning are an error and a non-ok response, each returning rows in order with no local deletion; two overlapping deletions answered in reverse; a reload between request and answer, for both outcomes; the label after deleting one row and ticking another; an empty result clearing old rows and ending select mode; and a delete tap with nothing ticked making no request.

@@ -3,14 +3,17 @@
  * the server, wraps each entry in a SpecialCollectionItemViewModel and sets isLoading, loadEmpty
  * and loadNoNet so one state view shows. In select mode the item view models add and remove
  * themselves in selectList and change buttonSelect. delClick then drops the selected items from
- * observableList and sends their ids to the server, and on a successful response the matching
- * SpecialCollectionDao rows are deleted. buttonSelect's text is also the select-all state, so
- * allSelectClick and the items must keep it in step with selectList.
+ * observableList, clears the selection and sends their ids to the server. When the server accepts,
+ * the matching SpecialCollectionDao rows are deleted; when it refuses or the request fails, the
+ * items return to their places, which loadedRows remembers. buttonSelect's text is also the
+ * select-all state, so allSelectClick, refreshListState and the items must keep it in step with
+ * selectList.
  */
 package com.ys.resemble.ui.mine.collection;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -46,8 +49,8 @@
     public ObservableBoolean isLoading = new ObservableBoolean(true);
     public ObservableBoolean loadEmpty = new ObservableBoolean(false);
     /**
-     * Items read this to decide whether a tap selects the row or opens its detail page; delClick
-     * turns it off once the list is empty.
+     * Items read this to decide whether a tap selects the row or opens its detail page;
+     * refreshListState turns it off whenever the list runs empty.
      */
     public ObservableBoolean isSelectMode = new ObservableBoolean(false);
     /**
@@ -57,16 +60,21 @@
     public ObservableField<String> buttonSelect = new ObservableField<>("全选");
 
     /**
-     * Scratch list that delClick rebuilds on each tap and videoDelCollection reads by index.
+     * Scratch list that delClick rebuilds on each tap; videoDelCollection works on its own copy.
      */
     public List<String> delIds = new ArrayList<>();
     /**
      * Holds the item view models that are currently checked; items append or remove themselves in
-     * toggleSelect.
+     * toggleSelect, and a delete or a reload empties it.
      */
     public ObservableArrayList<SpecialCollectionItemViewModel> selectList = new ObservableArrayList<>();
 
     public ObservableArrayList<SpecialCollectionItemViewModel> observableList = new ObservableArrayList<>();
+    /**
+     * Rows of the last load in server order, including those whose deletion is not answered yet;
+     * restoreRows needs it to find the place of a returning row.
+     */
+    private final List<SpecialCollectionItemViewModel> loadedRows = new ArrayList<>();
     //给RecyclerView添加ObservableList，12 是条目布局的绑定变量 id
     public ItemBinding<SpecialCollectionItemViewModel> itemBinding = ItemBinding.of(12, R.layout.item_mine_collection_special);
 
@@ -78,16 +86,19 @@
     //删除收藏记录
     public BindingCommand delClick = new BindingCommand(() -> {
         // Selected rows leave the visible list at once, before the server answers; ids are taken
-        // in text form, e.g. entries 5 and 9 give ["5", "9"].
+        // in text form, e.g. entries 5 and 9 give ["5", "9"]. They stay in loadedRows so that a
+        // failed deletion can put them back.
         delIds.clear();
         for (SpecialCollectionItemViewModel item : selectList) {
             observableList.remove(item);
             delIds.add(item.entry.getId()+"");
         }
-        videoDelCollection(delIds);
-        if (observableList.size() == 0) {
-            isSelectMode.set(false);
-        }
+        clearSelection();
+        // With nothing selected there is nothing to ask the server for.
+        if (!delIds.isEmpty()) {
+            videoDelCollection(delIds);
+        }
+        refreshListState();
     });
 
     //全选
@@ -131,19 +142,15 @@
 
 
     /**
-     * Builds a comma-separated id string with no trailing comma, e.g. "5" and "9" give "5,9".
+     * Asks the server to delete the given specials. The ids go out comma-separated with no trailing
+     * comma, e.g. "5" and "9" give "5,9".
      */
     public void videoDelCollection(List<String> topicIds) {
-        String ids = "";
-        for (int i = 0; i < topicIds.size(); i++) {
-            if (i == topicIds.size() - 1) {
-                ids += delIds.get(i);
-            } else {
-                ids += delIds.get(i) + ",";
-            }
-        }
+        // delIds is refilled on the next tap, maybe before the answer arrives, so each request
+        // keeps its own copy.
+        List<String> sentIds = new ArrayList<>(topicIds);
         Map<String,Object> stringObjectMap =new HashMap<>();
-        stringObjectMap.put("topic_ids",ids);
+        stringObjectMap.put("topic_ids",TextUtils.join(",", sentIds));
         model.requestHomeVideoDetailDelCollection(stringObjectMap).compose(RxTransformers::schedulersTransformer).
                 compose(RxTransformers::exceptionTransformer).subscribe(new SingleObserver<BaseResponse<String>>() {
 
@@ -155,20 +162,97 @@
 
             @Override
             public void onSuccess(BaseResponse<String> stringBaseResponse) {
+                    if (!stringBaseResponse.isOk()) {
+                            // The server still holds these specials, so the local rows stay too.
+                            restoreRows(sentIds);
+                            return;
+                    }
                     // Ids were built from int entry ids, so Integer.parseInt turns each back into
                     // the key for the local row to delete.
-                    for (String s : topicIds) {
+                    for (String s : sentIds) {
                             SpecialCollectionDao.getInstance().deleteById(Integer.parseInt(s));
                     }
+                    forgetRows(sentIds);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                    restoreRows(sentIds);
             }
         });
     }
 
+
+    /**
+     * Puts rows whose deletion failed back where the last load had them. Rows that a reload has
+     * already brought back, or no longer contains, are left as they are.
+     */
+    private void restoreRows(List<String> ids) {
+        int position = 0;
+        for (SpecialCollectionItemViewModel item : loadedRows) {
+            if (observableList.contains(item)) {
+                position++;
+            } else if (ids.contains(item.entry.getId()+"")) {
+                observableList.add(position, item);
+                position++;
+            }
+        }
+        refreshListState();
+    }
+
+    /**
+     * Drops rows whose deletion the server accepted, also when a reload has shown them again.
+     */
+    private void forgetRows(List<String> ids) {
+        for (SpecialCollectionItemViewModel item : new ArrayList<>(loadedRows)) {
+            if (ids.contains(item.entry.getId()+"")) {
+                loadedRows.remove(item);
+                selectList.remove(item);
+                observableList.remove(item);
+            }
+        }
+        refreshListState();
+    }
+
+    /**
+     * Shows a fresh server list in place of the old rows; null counts as an empty list.
+     */
+    private void replaceRows(List<SpecialMineCollectionEntry> entries) {
+        clearSelection();
+        loadedRows.clear();
+        observableList.clear();
+        if (entries != null) {
+            for (SpecialMineCollectionEntry entry : entries) {
+                // Each row gets this view model as its owner so its taps can reach selectList,
+                // buttonSelect and entryPlay.
+                SpecialCollectionItemViewModel itemViewModel = new SpecialCollectionItemViewModel(this, entry);
+                loadedRows.add(itemViewModel);
+                observableList.add(itemViewModel);
+            }
+        }
+        refreshListState();
+    }
+
+    private void clearSelection() {
+        for (SpecialCollectionItemViewModel item : selectList) {
+            item.selected.set(false);
+        }
+        selectList.clear();
+    }
+
+    /**
+     * Brings buttonSelect, loadEmpty and isSelectMode in step with the rows and the selection.
+     */
+    private void refreshListState() {
+        boolean noRows = observableList.isEmpty();
+        boolean allSelected = !noRows && selectList.size() == observableList.size();
+        buttonSelect.set(allSelected ? "取消全选" : "全选");
+        // The loading and no-network views go before the empty view.
+        loadEmpty.set(noRows && !isLoading.get() && !loadNoNet.get());
+        if (noRows) {
+            isSelectMode.set(false);
+        }
+    }
 
     //加载数据
     public void loadCollection() {
@@ -190,25 +274,11 @@
                         // empty and non-ok responses alike.
                         dismissDialog();
                         if (listBaseResponse.isOk()) {
-                            if (listBaseResponse.getResult() != null && listBaseResponse.getResult().size() > 0) {
-                                loadEmpty.set(false);
-                                loadNoNet.set(false);
-                                isLoading.set(false);
-                                // Clearing before adding keeps a reload from duplicating rows.
-                                observableList.clear();
-                                for (int i = 0; i < listBaseResponse.getResult().size(); i++) {
-                                    // Each row gets this view model as its owner so its taps can
-                                    // reach selectList, buttonSelect and entryPlay.
-                                    SpecialCollectionItemViewModel itemViewModel = new SpecialCollectionItemViewModel(CollectionSpecialViewModel.this, listBaseResponse.getResult().get(i));
-                                    observableList.add(itemViewModel);
-                                }
-                            } else {
-                                // A null or empty result shows the empty view; observableList
-                                // keeps whatever it already held.
-                                loadEmpty.set(true);
-                                loadNoNet.set(false);
-                                isLoading.set(false);
-                            }
+                            // These two go first, because replaceRows shows the empty view only
+                            // when neither of them is set.
+                            loadNoNet.set(false);
+                            isLoading.set(false);
+                            replaceRows(listBaseResponse.getResult());
                         } else {
                             // A response that is not ok is shown the same way as a network error,
                             // with the retry view.
